Saving a news item stamps today's date onto the caller's bean before the insert has run, so a failed save still leaves the bean with a date that was never stored. A bean whose save fails should keep the date it had, while a successful save should still show the stored date.

In the save path the bean's date is set from `df.format(d)` while the parameter list is still being filled, and `bean.getDate()` is then read back as the second parameter. The bean is only a stopover for a value the insert needs, but it belongs to the caller. By the time `executeUpdate` runs, the old date is gone, whatever the outcome. The existing comment even admits this.

Take a bean dated "Jan 2, 2020", saved on 5 March 2024 under a US default locale. Today it holds "Mar 5, 2024" before the statement is created, and still holds it if `executeUpdate` throws or returns 0, so a caller that shows or compares the item after a failure sees a date no row carries. With the new lines the parameter list receives "Mar 5, 2024" from a local variable and the bean keeps "Jan 2, 2020" until `executeUpdate` returns something other than 0. Only then does it take "Mar 5, 2024", just before `return true`.

I could remember the old date and put it back on failure, but that needs a restore for the zero-row result and for every exception, and one is easily missed. Assigning at the single point of success covers all of those at once, including a failure while the SQL text is being built. The formatted string is computed once and used for both the row and the bean, so the two cannot drift apart around midnight. The date format and the order content, date, title, userName stay as they are, so stored rows look the same. This assumes the bean's date accessors are plain ones, which they probably are.

A test should save a bean with a known old date against a connection whose statement throws, then against one that reports 0 rows, and expect the old date both times. A third case with 1 row should expect true and a bean date equal to the one in the executed SQL.

@@ -295,17 +295,18 @@
 		}
 		
 		NewsTBean bean = (NewsTBean) o;
-		// The caller's bean has its date overwritten with today's date before the insert, even if
-		// the insert then fails. DateFormat.getDateInstance() uses the default locale's date-only
-		// style, so no time of day is stored.
+		// The row is stored with today's date, whatever date the bean holds. The caller's bean
+		// takes that date over only after the insert has succeeded, so a failed save leaves it
+		// untouched. DateFormat.getDateInstance() uses the default locale's date-only style, so
+		// no time of day is stored.
 		Date d = new Date();
 		DateFormat df = DateFormat.getDateInstance();
+		String savedDate = df.format(d);
 		
 		ArrayList<String> paras = new ArrayList<String>();
 		// Parameter order for "saveOpr" is content, date, title, userName. The id is not sent.
 		paras.add(bean.getContent());
-		bean.setDate(df.format(d));
-		paras.add(bean.getDate());
+		paras.add(savedDate);
 		paras.add(bean.getTitle());
 		paras.add(bean.getUserName());
 				
@@ -317,6 +318,8 @@
 			cmd = conn.createStatement();
 			
 			if(cmd.executeUpdate(cmdText) != 0){
+				// The row exists now, so the bean may show the date it was stored with.
+				bean.setDate(savedDate);
 				return true;
 			}
 		}
